The buy-card tests only cover the add-on when it is checked and either left fully empty or fully filled. Nothing checks that unchecking the add-on takes it back out, so that Buy Now asks for none of its fields and the cart bills only 2999. Nothing checks a half-filled add-on form, where only the empty fields should stay in error. The payment fragment's buyer details and the PayU-after-Razorpay direction of the gateway choice are also untested. These cases should be covered, and the repeated required-field checks should read more simply.

The test class builds BuyCardActivity_ with a PaymentDetails extra and walks the fragments in layoutContent. Three cases exist today. The year-card case checks the add-on, presses Buy Now with its four fields empty, fills them, goes through the cart and picks a gateway. The six-month case shows the add-on being hidden and left out. The address case fills the delivery form and reads the address back from the payment fragment's arguments. Each case uses the small helpers content, text, field, click and visibility. The click helper idles for 300 ms so that a fragment change has happened before the next assertion.

The add-on is the most conditional part of the buy-card screen, and the tests leave gaps in it. The checkbox is only ever clicked an odd number of times. So no test shows that a second tap hides the holder fields again. No test shows that Buy Now then skips their validation and that the cart total drops back to the plan price. A regression here would be easy to miss. If the add-on kept validating after being unchecked, the buyer could not buy a plain year card. If the cart kept billing 499 for it, the buyer would be overcharged. Both would pass the current suite.

The required-field checks only cover the all-empty case. The year-card test presses Buy Now with all four holder fields empty and checks all four errors. Then it fills all four at once. Nothing shows that validation looks at each field on its own, so that a filled field gets no error while its empty neighbours keep theirs. The address test already covers this for the delivery form by leaving etPincode empty and asserting null on etStreet. The add-on form should get the same treatment.

The payment side has two smaller gaps. The address test reads the paymentDetails parcelable from the ProceedToPaymentFragment arguments only after the address form has been through. So nothing checks that a plain Buy Now and Checkout pass on the buyer's name, email and phone from the starting extra. The gateway check also runs in one direction only. It clicks PayU, then Razorpay, and asserts that PayU is unchecked. If only one of the two buttons cleared the other, that test would still pass.

I add three cases. The first is an unchecked add-on case, placed after the six-month case. It checks the add-on and asserts etFirstName is visible, as the year-card test already does. Then it clicks the checkbox again and asserts the field is no longer visible. I use a not-VISIBLE check rather than GONE. The year-card test only pins VISIBLE, and whether the hidden state is GONE or INVISIBLE is a layout choice this test should not fix. Then Buy Now must land on CartFragment. The cart must show "Asha Rao", "1 Year Card" and "₹2999", hide cardAddOn with GONE as the six-month case expects, and total "2999".

The second is a partly filled add-on case, placed right after the year-card case. It checks the add-on, fills only etFirstName and etEmail, and presses Buy Now. It asserts that the screen is still BuyCardFragment, that the two filled fields have null errors, and that etLastName and etPhone carry "This field is required". Then it fills the rest with the same values the year-card test uses and presses Buy Now again. The cart must show the holder as "Ravi Rao" and the total as "3498". The second half makes sure the form does not get stuck after a failed attempt.

The third is a payment case, placed after the address case. It goes Buy Now, then Checkout, with the add-on off, exactly as the address test starts. It reads the paymentDetails parcelable and joins firstname, lastname, email and phone into one string, the way the address test already packs its fields into a single assertEquals. The expected value is "Asha Rao asha@example.com 9800000001", the exact values set in startBuyCard. Then it clicks Razorpay first, asserts it is checked, clicks PayU, and asserts PayU is checked and Razorpay is not. That is the mirror of the existing sequence.

Two loops already check "This field is required" over an array of ids, and the partial case needs the same check over two ids. So I add a private assertRequired(int... ids) helper next to field, and both existing loops use it. This keeps every existing assertion: the same ids, the same message, the same getError comparison, just behind a varargs call. The year-card test also sets four add-on fields in a row. I add a fillAddOn helper taking first name, last name, phone and email, and use it there. The partial case fills its fields one by one on purpose, so it does not use fillAddOn.

I considered a parameterised runner over the plan and add-on combinations. The cases differ in which screen they end on and which fields they inspect, so the shared shape would be thin. The file's style is one plain @Test per scenario with an explanatory comment, and I keep to that. I also considered pressing back from the cart to reach the buy-card form. That needs assumptions about the back stack that nothing in these tests pins down, so I leave it out.

Here is the unchecked case with its values. Today, with only the first click, etFirstName is VISIBLE. Buy Now with empty holder fields stays on BuyCardFragment with four errors, so no cart is reached. In the new case the second click hides the fields. Buy Now then reaches CartFragment, tvTotalAmount reads "2999", and cardAddOn is GONE. With the add-on still counted, the total would read "3498" and the assertion would fail.

Here is the partial case. Fields filled as "Ravi" and "ravi@example.com" should have getError() == null. etLastName and etPhone should hold "This field is required", and content() stays a BuyCardFragment. After "Rao" and "9800000002" are filled in, the cart shows "Ravi Rao" and the total 2999 + 499 = "3498". These are the same numbers the year-card test already checks.

There are a few edge cases. The partial case assumes validation marks every empty field rather than stopping at the first one. The year-card test already expects all four errors at once, so that matches the current behaviour. The payment case assumes the cart hands the details to the payment fragment even before an address is set. The address test reads the same key from the same fragment, so the argument is probably already present at that point. The unchecked case relies on the checkbox toggling on each performClick. That is the normal behaviour of a CompoundButton.

The file's header comment lists what the tests check. It has to mention the unchecked add-on, the partly filled form, the buyer details in the payment arguments and both gateway directions, or it would undersell the suite. No new imports are needed. View, CompoundButton, PaymentDetails, CartFragment, BuyCardFragment, ProceedToPaymentFragment and the assertNull, assertFalse and assertTrue statics are all imported already.

No production code changes, and no existing assertion is dropped or loosened. The two refactored loops check the same ids with the same message. The year-card test sets the same four values in the same order through the helper. The startBuyCard setup, the idle timing and the waitFor use in the address test stay as they are.

@@ -2,9 +2,10 @@
  * Starts BuyCardActivity_ with a PaymentDetails extra holding the buyer's name, email and phone.
  * It walks the fragments shown in layoutContent: buy card, cart, payment and card delivery
  * address. The helpers read or tap a view of the activity, and click idles 300 ms so that a
- * fragment change lands before the next check. The tests check required-field errors, plan and
- * add-on prices, cart totals, the single choice of payment gateway, and the address that reaches
- * the payment fragment's arguments.
+ * fragment change lands before the next check. The tests check required-field errors, including a
+ * partly filled add-on form, plan and add-on prices, an add-on that is unchecked again, cart
+ * totals, the single choice of payment gateway in both directions, and the buyer and address that
+ * reach the payment fragment's arguments.
  */
 package in.quirk.customerapp.info;
 
@@ -64,6 +65,19 @@
         return activity.findViewById(id);
     }
 
+    private void assertRequired(int... ids) {
+        for (int id : ids) {
+            assertEquals("This field is required", field(id).getError());
+        }
+    }
+
+    private void fillAddOn(String firstName, String lastName, String phone, String email) {
+        field(R.id.etFirstName).setText(firstName);
+        field(R.id.etLastName).setText(lastName);
+        field(R.id.etPhone).setText(phone);
+        field(R.id.etEmail).setText(email);
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
         idle(300);
@@ -85,13 +99,8 @@
         // error on all four fields.
         click(R.id.btnBuyNow);
         assertTrue(content() instanceof BuyCardFragment);
-        for (int id : new int[]{R.id.etFirstName, R.id.etLastName, R.id.etPhone, R.id.etEmail}) {
-            assertEquals("This field is required", field(id).getError());
-        }
-        field(R.id.etFirstName).setText("Ravi");
-        field(R.id.etLastName).setText("Rao");
-        field(R.id.etPhone).setText("9800000002");
-        field(R.id.etEmail).setText("ravi@example.com");
+        assertRequired(R.id.etFirstName, R.id.etLastName, R.id.etPhone, R.id.etEmail);
+        fillAddOn("Ravi", "Rao", "9800000002", "ravi@example.com");
         click(R.id.btnBuyNow);
 
         assertTrue(content() instanceof CartFragment);
@@ -118,6 +127,26 @@
     }
 
     @Test
+    public void partlyFilledAddOnKeepsTheErrorOnlyOnEmptyFields() {
+        click(R.id.checkBoxAddOn);
+        field(R.id.etFirstName).setText("Ravi");
+        field(R.id.etEmail).setText("ravi@example.com");
+        click(R.id.btnBuyNow);
+        // The two filled fields have no error; the two empty ones are required and the form stays.
+        assertTrue(content() instanceof BuyCardFragment);
+        assertNull(field(R.id.etFirstName).getError());
+        assertNull(field(R.id.etEmail).getError());
+        assertRequired(R.id.etLastName, R.id.etPhone);
+        // Filling the rest lets Buy Now through to the cart with the add-on counted.
+        field(R.id.etLastName).setText("Rao");
+        field(R.id.etPhone).setText("9800000002");
+        click(R.id.btnBuyNow);
+        assertTrue(content() instanceof CartFragment);
+        assertEquals("Ravi Rao", text(R.id.tvAddOnUserName));
+        assertEquals("3498", text(R.id.tvTotalAmount));
+    }
+
+    @Test
     public void sixMonthPlanHidesAndLeavesOutTheAddOn() {
         click(R.id.checkBoxAddOn);
         // The add-on is checked first, then the 6 month plan hides it. The cart still leaves it
@@ -130,6 +159,24 @@
         assertEquals("₹1999", text(R.id.tvAmount));
         assertEquals(View.GONE, visibility(R.id.cardAddOn));
         assertEquals("1999", text(R.id.tvTotalAmount));
+    }
+
+    @Test
+    public void uncheckedAddOnAsksForNothingAndStaysOutOfTheCart() {
+        // Checking and then unchecking the add-on hides its holder's fields again.
+        click(R.id.checkBoxAddOn);
+        assertEquals(View.VISIBLE, visibility(R.id.etFirstName));
+        click(R.id.checkBoxAddOn);
+        assertTrue(visibility(R.id.etFirstName) != View.VISIBLE);
+        // With the add-on off, Buy Now needs none of its fields and goes straight to the cart,
+        // whose total equals the year plan price of 2999.
+        click(R.id.btnBuyNow);
+        assertTrue(content() instanceof CartFragment);
+        assertEquals("Asha Rao", text(R.id.tvUserName));
+        assertEquals("1 Year Card", text(R.id.tvValidity));
+        assertEquals("₹2999", text(R.id.tvAmount));
+        assertEquals(View.GONE, visibility(R.id.cardAddOn));
+        assertEquals("2999", text(R.id.tvTotalAmount));
     }
 
     @Test
@@ -142,9 +189,7 @@
         assertTrue(content() instanceof CardDeliveryAddressFragment);
         assertEquals("Address", text(R.id.tvTitle));
         click(R.id.btnDoneAddress);
-        for (int id : new int[]{R.id.etBuildingNo, R.id.etStreet, R.id.etPincode, R.id.etState}) {
-            assertEquals("This field is required", field(id).getError());
-        }
+        assertRequired(R.id.etBuildingNo, R.id.etStreet, R.id.etPincode, R.id.etState);
         field(R.id.etBuildingNo).setText("12A");
         field(R.id.etStreet).setText("Hill Road");
         field(R.id.etState).setText("Maharashtra");
@@ -167,4 +212,21 @@
         // The first name still comes from the extra given at start.
         assertEquals("12A, Hill Road 560038 Maharashtra Bangalore Asha", details.address + " " + details.pincode + " " + details.state + " " + details.city + " " + details.firstname);
     }
+
+    @Test
+    public void paymentCarriesTheBuyerAndEitherGatewayUnchecksTheOther() {
+        click(R.id.btnBuyNow);
+        click(R.id.btCheckout);
+        assertTrue(content() instanceof ProceedToPaymentFragment);
+        // Without any address yet, the payment fragment already holds the buyer from the extra.
+        PaymentDetails details = content().getArguments().getParcelable("paymentDetails");
+        assertEquals("Asha Rao asha@example.com 9800000001", details.firstname + " " + details.lastname + " " + details.email + " " + details.phone);
+        CompoundButton payu = activity.findViewById(R.id.rButtonPayu), razorpay = activity.findViewById(R.id.rButtonRazorPay);
+        // The reverse order of the year card test: checking PayU after Razorpay unchecks Razorpay.
+        razorpay.performClick();
+        assertTrue(razorpay.isChecked());
+        payu.performClick();
+        assertTrue(payu.isChecked());
+        assertFalse(razorpay.isChecked());
+    }
 }
